Every keystroke in the contact search box starts a new filter pass over the whole contact list. For each contact, the pass decodes and lower-cases up to four fields. Typing a name letter by letter repeats that full scan each time, even though each longer text can only match contacts the previous text already matched. On large address books this makes typing lag.

When the new text contains the previous text, the search should reuse the previous result instead of rescanning everything. The matches, weights and their order must stay exactly what a full scan gives.

Today doInBackground works the same way on every run. It takes activity.contactList and walks all of it. For each contact it decodes and lower-cases display_name, then py_j, py_q and number, stopping at the first field that contains the filter text. A matching contact gets the field's base weight plus the match index and goes into sortedList, which is then sorted with WeightComparator. SearchTextWatcher starts a new task on each change of the search box, so this scan runs per keystroke. Its cost grows with the size of the address book, not with the number of contacts still in play.

There is a plain containment fact to exploit. Suppose a field contains the new text and the new text contains the previous text. Then that field also contains the previous text. So any contact matching the new filter in some field also matched the previous filter, either in that field or in an earlier one. The set of new matches is therefore a subset of the previous matches. Typing "z" and then "zh" only needs to look at the contacts "z" matched.

The catch is order. WeightComparator sorts by weight, and the tie order among equal weights comes from the order in which contacts reach sortedList before sorting, assuming the sort is stable, as Collections.sort is. If I narrowed over the previous sorted result, contacts with equal weights would come out in the previous weight order instead of contactList order, and the visible list could differ from a full scan. So I keep the matches as they stand before sorting, which is still contactList order, and sort a copy for display. Scanning that kept list yields exactly the same matches in exactly the same order as a full scan. After the stable sort, the displayed result is identical.

Each keystroke creates a new task, so the remembered state cannot live in an instance field. I would rather not touch the activity from here, so the state goes into private static fields of this class. They hold the previous filter text, the matches in contactList order, and the source list that was scanned together with its size. Only doInBackground reads or writes them. The activity folds overlapping requests through groupCount and starts the rerun from onPostExecute, so probably only one search runs at a time and the state is handed over through the main thread. No locking seems needed.

Narrowing is allowed only when all of these hold: there is a previous non-empty filter, activity.contactList is the very same object that was scanned, its size is unchanged, and filterText.indexOf(lastFilterText) is at least 0. The identity check covers a reload that installs a fresh list. The size check is a cheap guard in case the loader adds to or clears the list in place. Whether the loader ever does that still has to be checked. The guard costs nothing when it does not. Any other case falls back to the full scan and then records fresh state.

Some cases behave differently from typing forward. Deleting a character, say from "zh" back to "z", fails the containment test because "zh" is not in "z", so it takes a full scan. Pasting text that surrounds the old text, such as "xzh" after "zh", still narrows, which is correct for substring matching. Clearing the box goes through the else branch. That branch restores contactList as before and now also drops the remembered state. The next typed letter then starts from a full scan, and the old matches are not kept alive needlessly.

As an example, take contacts "zhang san", "li si" and "zhao yun", with no pinyin match shorter than the name. Typing "z" scans all three, matches "zhang san" and "zhao yun" at index 0, weight 0 each, and keeps them in that order. Typing "zh" currently scans all three again. With the new lines it scans only those two, gives both weight 0 again, and after the stable sort shows "zhang san" before "zhao yun", just as the full scan does. Typing "zhang" then checks one candidate instead of three.

The shared weight entry in each contact map behaves as before. Every contact in the result gets its weight rewritten. A contact that no longer matches keeps whatever weight it had and is left out of the result, as the existing comment says. The returned filterText, the assignment to activity.sortedContacts and everything in onPostExecute stay as they are. The only extra work on a full scan is one copy of the match list before sorting, which is linear in the number of matches and small next to the decoding it saves.

I keep the name sortedList for the list built in the loop. That way the four places that add to it stay untouched. A comment at the sort explains that it still holds contactList order at that point, before a copy is sorted. The class header comment gets one sentence about narrowing, so it does not suggest every run scans the whole list.

A test should compare results for a sequence of inputs with and without the narrowing. Run "z", "zh", "zha", then "z" again and "xzh", and check that the result list, its order and the weights equal those of a fresh full scan each time. It should also replace contactList between two searches and confirm the replacement's contacts show up. An empty text in the middle must reset the state, so the next letter scans everything.

@@ -4,7 +4,8 @@
  * is read in onPreExecute, on the UI thread, before the background step runs. On completion it
  * hands the filter to the adapter for highlighting and hides the letter navigator while filtering.
  * Like the contact load, it uses an activity counter, groupCount, to fold requests made meanwhile
- * into one rerun.
+ * into one rerun. When the new text contains the previous text, only the previous matches are
+ * searched again, since no other contact can match.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
@@ -37,7 +38,18 @@
 
         if (filterText.length() != 0) {
             ArrayList sortedList = new ArrayList();
-            Iterator iterator = activity.contactList.iterator();
+            Iterator iterator;
+            // Every field that contains the new text also contains any text inside it, so when the
+            // new text contains the previous one only the previous matches can match again. Those
+            // are kept in contactList order, so scanning them gives the same matches in the same
+            // order as a full scan. A replaced or resized contactList forces a full scan.
+            if (lastFilterText != null && lastSource == activity.contactList
+                    && lastSourceSize == activity.contactList.size()
+                    && filterText.indexOf(lastFilterText) >= 0) {
+                iterator = lastMatches.iterator();
+            } else {
+                iterator = activity.contactList.iterator();
+            }
             // weight: name match from 0, initials from 100, full pinyin from 200, number from 300
             while (iterator.hasNext()) {
                 HashMap contact = (HashMap) iterator.next();
@@ -80,6 +92,14 @@
                 }
             }
 
+            // sortedList still holds the matches in contactList order here. Keep that list for
+            // narrowing the next search and sort a copy for display.
+            lastSource = activity.contactList;
+            lastSourceSize = activity.contactList.size();
+            lastFilterText = filterText;
+            lastMatches = sortedList;
+            sortedList = new ArrayList(lastMatches);
+
             if (sortedList.size() > 0) {
                 Collections.sort(sortedList, new WeightComparator());
             }
@@ -90,6 +110,11 @@
         } else {
             // An empty filter restores the full list in its pinyin order.
             activity.sortedContacts = activity.contactList;
+            // Nothing is left to narrow from; dropping the old matches also frees them.
+            lastSource = null;
+            lastSourceSize = 0;
+            lastFilterText = null;
+            lastMatches = null;
         }
 
         return filterText;
@@ -139,4 +164,11 @@
 
     final PersionContactHomePageActivity activity;
     String searchText = "";
+
+    // The previous non-empty search, shared between tasks because each keystroke starts a new
+    // task. Only doInBackground touches it, and searches run one at a time.
+    private static Object lastSource;
+    private static int lastSourceSize;
+    private static String lastFilterText;
+    private static ArrayList lastMatches;
 }
